The suite's header promises concurrency prevention, but nothing in it exercises concurrent booking. The in-memory registry is an unlocked list. Checking for a conflict and adding an appointment are two separate calls, so two callers can both pass the check for the same window and both book it. That is exactly the double-booking the suite is meant to guard against.

The registry should offer a way to book that cannot race. The suite should prove it under real contention:
- many simultaneous attempts on one doctor slot produce exactly one booking;
- many simultaneous attempts by one patient produce exactly one booking;
- simultaneous bookings of disjoint slots all go through.

The registry in this test is a bare `ArrayList` behind three public methods. `add` appends. `hasDoctorConflict` and `hasPatientConflict` stream the list, filter by doctor or patient, date, status and `excludeId`, and ask whether any survivor overlaps the half-open window. Every existing test uses it in one thread, in the order add then query. The class comment states it plainly: "A plain list with no locking."

That is fine for the interval and status rules. It does not back up the header, though, which calls the suite "Appointment Conflict & Concurrency Prevention Tests". The header's two numbered points cover only slot collision and patient overlap. No line anywhere touches a second thread.

The real weakness is structural. The only way to book is to call a conflict check and then call `add`. Suppose two threads do that for doctor D on the same date, both for 10:00–10:30, against an empty registry:
- both run `hasDoctorConflict(D, date, 10:00, 10:30, null)` and both see `false`;
- both then call `add`, and the list ends with two active appointments in one slot.

Worse, `ArrayList.add` from two threads can lose an element outright. A stream over the list while another thread appends can throw `ConcurrentModificationException`. So the model the suite reasons about cannot itself be used safely the moment more than one caller exists.

I want the registry to own the whole decision: one operation that runs both conflict rules and stores the appointment only if neither fires, all under one lock. The simplest tool that fits the file's style is the registry's own monitor. The file is plain Java with records and streams and no third-party concurrency helpers, so `synchronized` methods are the natural choice. I will add a `synchronized` `tryBook(MockAppointment)` that returns `true` and appends when the window is free, and returns `false` and stores nothing otherwise.

Because `tryBook` calls `hasDoctorConflict` and `hasPatientConflict` while holding the lock, those calls re-enter the same monitor. Java intrinsic locks are reentrant, so that is safe.

I also considered swapping the list for a `CopyOnWriteArrayList` or a `Collections.synchronizedList`. Either makes single reads and writes safe, but neither makes check-then-add atomic, so the race above would survive untouched. A `ReentrantLock` would work but adds ceremony with no benefit over the monitor here.

Locking only `tryBook` would leave `add` and the two queries able to run mid-booking and read a list being resized. So `add`, `hasDoctorConflict` and `hasPatientConflict` all become `synchronized` as well. Their signatures, parameters and results do not otherwise change. The existing single-threaded tests call them exactly as before and get the same booleans, because an uncontended lock changes nothing about the stream logic.

I also want a `synchronized size()` so tests can assert how many appointments actually landed. A boolean result alone cannot distinguish "one winner" from "one reported winner plus a silently appended loser".

For the rules inside `tryBook`, I pass `a.endTime()` as the window end and `null` as `excludeId`, since the new appointment is not in the list yet. A booking must clear both the doctor rule and the patient rule. That reuses the existing status semantics unchanged:
- a "Cancelled" entry frees the slot for both checks;
- a "No-show" entry still blocks the doctor but not the patient.

The midnight wrap noted on `endTime()` carries over unchanged too. I keep every new test's windows well inside one day so that quirk plays no part.

The class comment on the registry becomes false once the methods lock. I will rewrite it to say the list is guarded by the registry's monitor, that `tryBook` runs its checks and its add under one lock, and that each test still builds its own registry. The header gets a third numbered point for the concurrent booking race, so it matches what the suite now covers.

The new tests live in their own `@Nested` class, after the patient tests, following the file's "①/②" section banners. To produce genuine contention I use a helper that:
- builds one appointment per worker;
- submits all workers to a fixed pool sized to the worker count;
- has each worker count down a `ready` latch and then wait on a shared `start` latch.

The main thread waits for `ready` with a five-second bound, releases `start`, and collects every `Future` with a bound as well. That way a worker exception surfaces as a test failure rather than vanishing, and a hang cannot stall the build. The pool is shut down in a `finally`. Successes are tallied in an `AtomicInteger`. The worker lambda returns `null` so it is a `Callable` and may call `await` without wrapping the checked exception.

Three cases pin the behaviour.

First, twenty distinct patients race for the same doctor at 10:00 for 30 minutes. With the new lines exactly one `tryBook` returns `true`, `size()` is 1, and `hasDoctorConflict` for 10:00–10:30 is `true` afterwards. Under the old two-call pattern, the same race could report several winners and leave several rows.

Second, ten workers book the same patient with ten different doctors at 14:00 for 30 minutes. The doctor rule never fires because each doctor is distinct. Only the patient rule stands between them, so exactly one wins and `size()` is 1. That proves the patient check participates in the atomic step, not just the doctor check.

The third case guards against over-locking or an overlap bug making the registry reject everything. Sixteen workers book one doctor in back-to-back slots starting at 08:00 plus 30 minutes times the worker index, each 30 minutes long. The last slot is 15:30–16:00, so nothing crosses midnight.

Adjacent slots do not overlap under the strict `isBefore`/`isAfter` comparison. For example, worker 0 holds 08:00–08:30 and worker 1 asks for 08:30–09:00, and 08:30 isAfter 08:30 is false. So all sixteen must succeed and `size()` must be 16, whatever order the threads arrive in.

One thing to keep in mind is that a race test can pass by luck even against broken code, because the threads may happen to serialize. The start latch and twenty contenders make interleaving likely enough that a missing lock would usually show. The assertions are exact counts either way, so a correct registry can never flake.

The new code needs imports for `CountDownLatch`, `ExecutorService`, `Executors`, `Future`, `TimeUnit`, `AtomicInteger` and `IntFunction`, all from the standard library. Nothing outside this test class uses the registry, so making its methods synchronized and adding `tryBook` and `size` cannot break any other caller.

@@ -5,6 +5,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.IntFunction;
 
 import org.junit.jupiter.api.Assertions;
 import org.junit.jupiter.api.DisplayName;
@@ -18,6 +25,7 @@
  *  This suite guards against:
  *  ① Doctor slot collision (two patients book the same slot)
  *  ② Patient overlapping appointments (same time, different doctors)
+ *  ③ Concurrent booking race (many callers, one free slot)
  *
  *  The conflict rules are exercised on an in-memory registry
  *  (pure-unit level, no persistence layer).
@@ -46,18 +54,21 @@
     }
 
     /**
-     * A plain list with no locking. Each test builds its own registry, so state never crosses
-     * tests.
+     * A plain list guarded by the registry's own monitor: every read and write is synchronized,
+     * and tryBook runs both conflict checks and the add under one lock, so two callers can never
+     * both claim the same window. Each test builds its own registry, so state never crosses tests.
      */
     static class MockAppointmentRegistry {
         private final List<MockAppointment> appointments = new ArrayList<>();
 
-        public void add(MockAppointment a) { appointments.add(a); }
+        public synchronized void add(MockAppointment a) { appointments.add(a); }
+
+        public synchronized int size() { return appointments.size(); }
 
         /**
          * True if the doctor has a non-cancelled appointment overlapping the given window.
          */
-        public boolean hasDoctorConflict(UUID doctorId, LocalDate date,
+        public synchronized boolean hasDoctorConflict(UUID doctorId, LocalDate date,
                                           LocalTime start, LocalTime end, UUID excludeId) {
             // Only the exact status "Cancelled" frees a doctor's slot. A non-null excludeId skips
             // that one appointment, so an appointment can be checked against the rest without
@@ -74,7 +85,7 @@
          * True if the patient has an appointment, neither cancelled nor no-show,
          * overlapping the given window.
          */
-        public boolean hasPatientConflict(UUID patientId, LocalDate date,
+        public synchronized boolean hasPatientConflict(UUID patientId, LocalDate date,
                                            LocalTime start, LocalTime end, UUID excludeId) {
             // The patient check also ignores "No-show", while the doctor check does not. A no-show
             // still blocks the doctor's slot but not the patient's time.
@@ -85,6 +96,21 @@
                     .filter(a -> excludeId == null || !a.id().equals(excludeId))
                     .anyMatch(a -> a.overlaps(start, end));
         }
+
+        /**
+         * Checks both conflict rules and stores the appointment in one step under the registry
+         * lock. Returns false, and stores nothing, if either the doctor or the patient is already
+         * busy in the window. The nested conflict calls re-enter the same monitor, which is safe.
+         */
+        public synchronized boolean tryBook(MockAppointment a) {
+            LocalTime end = a.endTime();
+            if (hasDoctorConflict(a.doctorId(), a.date(), a.startTime(), end, null)
+                    || hasPatientConflict(a.patientId(), a.date(), a.startTime(), end, null)) {
+                return false;
+            }
+            appointments.add(a);
+            return true;
+        }
     }
 
     // ─────────────────────────────────────────────
@@ -225,4 +251,93 @@
                     "Patient cannot have concurrent active appointments");
         }
     }
+
+    // ─────────────────────────────────────────────
+    //  ③ Concurrent Booking Race
+    // ─────────────────────────────────────────────
+
+    @Nested
+    @DisplayName("Concurrent Booking Race Prevention")
+    class ConcurrentBookingTests {
+
+        /**
+         * Submits one booking per worker and releases them all at once through a shared gate, so
+         * the check-then-add steps genuinely contend. Returns how many bookings succeeded.
+         */
+        private int bookConcurrently(MockAppointmentRegistry registry, int workers,
+                                     IntFunction<MockAppointment> bookingFor) throws Exception {
+            ExecutorService pool = Executors.newFixedThreadPool(workers);
+            CountDownLatch ready = new CountDownLatch(workers);
+            CountDownLatch start = new CountDownLatch(1);
+            AtomicInteger successes = new AtomicInteger();
+            List<Future<?>> futures = new ArrayList<>();
+            try {
+                for (int i = 0; i < workers; i++) {
+                    MockAppointment booking = bookingFor.apply(i);
+                    futures.add(pool.submit(() -> {
+                        ready.countDown();
+                        start.await();
+                        if (registry.tryBook(booking)) {
+                            successes.incrementAndGet();
+                        }
+                        return null;
+                    }));
+                }
+                Assertions.assertTrue(ready.await(5, TimeUnit.SECONDS), "Workers did not start in time");
+                start.countDown();
+                for (Future<?> f : futures) {
+                    f.get(5, TimeUnit.SECONDS);
+                }
+            } finally {
+                pool.shutdownNow();
+            }
+            return successes.get();
+        }
+
+        @Test
+        @DisplayName("Simultaneous bookings of one doctor slot yield exactly one appointment")
+        void testConcurrentSameDoctorSlotSingleWinner() throws Exception {
+            MockAppointmentRegistry registry = new MockAppointmentRegistry();
+            UUID doctorId = UUID.randomUUID();
+            LocalDate date = LocalDate.now().plusDays(2);
+
+            int winners = bookConcurrently(registry, 20, i -> new MockAppointment(UUID.randomUUID(),
+                    doctorId, UUID.randomUUID(), date, LocalTime.of(10, 0), 30, "Scheduled"));
+
+            Assertions.assertEquals(1, winners, "Exactly one patient may win the contested slot");
+            Assertions.assertEquals(1, registry.size(), "Losing bookings must not be stored");
+            Assertions.assertTrue(registry.hasDoctorConflict(doctorId, date,
+                    LocalTime.of(10, 0), LocalTime.of(10, 30), null));
+        }
+
+        @Test
+        @DisplayName("Simultaneous bookings by one patient with different doctors yield one appointment")
+        void testConcurrentPatientDoubleBookingSingleWinner() throws Exception {
+            MockAppointmentRegistry registry = new MockAppointmentRegistry();
+            UUID patient = UUID.randomUUID();
+            LocalDate date = LocalDate.now().plusDays(3);
+
+            int winners = bookConcurrently(registry, 10, i -> new MockAppointment(UUID.randomUUID(),
+                    UUID.randomUUID(), patient, date, LocalTime.of(14, 0), 30, "Scheduled"));
+
+            Assertions.assertEquals(1, winners, "Patient may hold only one appointment in the window");
+            Assertions.assertEquals(1, registry.size());
+        }
+
+        @Test
+        @DisplayName("Simultaneous bookings of disjoint slots all succeed")
+        void testConcurrentDisjointSlotsAllSucceed() throws Exception {
+            MockAppointmentRegistry registry = new MockAppointmentRegistry();
+            UUID doctorId = UUID.randomUUID();
+            LocalDate date = LocalDate.now().plusDays(2);
+
+            // Back-to-back 30 minute slots from 08:00 to 16:00; adjacent slots do not overlap.
+            int winners = bookConcurrently(registry, 16, i -> new MockAppointment(UUID.randomUUID(),
+                    doctorId, UUID.randomUUID(), date, LocalTime.of(8, 0).plusMinutes(30L * i), 30,
+                    "Scheduled"));
+
+            Assertions.assertEquals(16, winners, "Non-overlapping slots must never block each other");
+            Assertions.assertEquals(16, registry.size());
+        }
+    }
 }
